The cached favorite state can end up wrong, and callers waiting for the status can be answered more than once. A status reply that comes in after a successful add or delete overwrites the newer state, so the next tap sends the wrong request. When a second status request is started while the first is pending, both replies answer every waiting caller. Asking again from inside a failure callback breaks delivery. Wanted: a completed add or delete outranks status requests sent before it, only the newest status request counts, each waiting caller is answered exactly once, and retrying on failure works. The flag should change together with the callbacks.

The status query has two jobs: it updates isFav, and it answers everyone queued in queryStatusCallbacks. At present the reply handler does both without asking whether the reply is still relevant. Any SUCCESS reply with a model assigns isFav directly, and any reply at all walks the whole callback list. Neither step knows which request it belongs to, or what has happened to the offer since that request went out.

The first consequence is a race with add and delete. Suppose the offer is not a favorite, a status request goes out, and the user adds the offer before the status reply is back. The add reply sets isFav to true. Then the status reply arrives carrying the text "false", because the server read the state before the add, and Boolean.parseBoolean puts isFav back to false. The offer is a favorite on the server and not one here.

That matters because callers choose their next request from this flag: the bottom bar icon calls delFavV2 when isFav() is true and addFavV2 otherwise. After the race above, a tap meant to remove the offer sends another add. The model has also been marked as arrived, so later status queries answer from the wrong cached value and never put it right.

The second consequence is repeated delivery. The success branch posts a loop calling onDone on each queued callback but never empties the list, while the failure branches do clear it. With one request per instance this only keeps callbacks alive longer than needed. But clearHasQueryStatus exists precisely so that a fresh request can go out while one is pending, and the detail fragment does call it. Two requests can therefore be in flight over the same list.

Take callback A queued with the first request, then clearHasQueryStatus, then callback B queued with the second. Today, if the first reply is a success with "true", A and B both get onDone, and when the second reply arrives both get onDone again. If the first reply is a failure instead, A and B both get onFail, the list is emptied, and the second reply has nobody left to tell even if it is good.

The third weakness sits in the failure loops. They iterate over queryStatusCallbacks itself and only afterwards clear it and reset hasQueryStatus. A callback that reacts to onFail by calling queryFavStatus again adds to the list under iteration, and the loop's next step throws ConcurrentModificationException. Even without the exception the retry would send nothing, since hasQueryStatus is still true at that moment, and the clear would then discard the callback.

I want to give each status request an identity and settle it in one place. queryRound is incremented when a request is sent, and the request keeps its own number. When the reply is settled, a number that differs from queryRound means a newer request has taken over, and the reply is dropped entirely: no flag, no callbacks, no reset of hasQueryStatus. The waiting callbacks simply stay queued for the newer request. In the example, reply one carries round 1 while queryRound is 2, so nothing happens, and reply two answers A and B once each.

The number has to move when a request is sent, not when clearHasQueryStatus is called. If clearing alone invalidated the pending request and no one asked again, the callbacks already waiting would never hear anything. With the count tied to sending, clearing without a new query leaves the pending reply fully valid. The cost of ignoring an older reply is that callers wait for the newer one, and if that one fails they get onFail even though the older one was good. That seems right to me, because asking for a fresh request implies that the earlier answer is no longer trusted.

For the race with add and delete I use a second counter, favChangeCount, which goes up with each recorded add or delete. A request remembers the count at sending, and its model is applied to isFav only if the count has not moved. In the first example the request remembers 0, the add makes it 1, and the late "false" leaves isFav at true. The query still counts as answered: hasQueryDataArrive is set and the callbacks get onDone with the raw result. A plain boolean saying that something changed would need resetting per request, and with overlapping requests that gets muddled; a count needs no reset.

I considered letting a successful add or delete mark the status as known and answer the queue at once. It would be quicker for the waiting callers, but it hands them a success for a query that has not returned, and it hides a later failure they are told about today. Keeping the query's own outcome and only protecting the flag is the narrower change.

The counters need a consistent thread. Today isFav is written where the reply arrives, while the lists are handled in runnables on the handler, so comparing a counter and then writing the flag could interleave with an add reply. Rather than introduce a lock, I move the state changes into the posted runnables, for status, add and delete alike. Runnables then settle one after another in the order they were posted. The visible difference is small: isFav() switches just before the callbacks are called instead of slightly earlier, and it still shows the new value when onDone runs. It also means that a query made between a reply's arrival and its runnable joins the queue and is answered in that same pass. I am assuming queryFavStatus is called on the handler's thread, probably the UI thread; the existing list already depends on that.

Reading the model stays in the listener. The cast to String there can throw if the server ever sends something else, and moving it into a runnable would shift such an exception onto the handler's thread, where it would probably do more harm. So the listener extracts the text or null, and the settling method only decides what it means. The three failing cases, a code other than SUCCESS, missing data and a missing model, all become null there and all still end in onFail(null, null).

Settling swaps in a new list and resets hasQueryStatus before it calls anyone. A callback that asks again from onFail then finds the flag down, lands in the fresh list and starts a real request, while the loop continues safely over the old list. Resetting on success as well does no harm, since hasQueryDataArrive makes later calls return before they look at hasQueryStatus. The comments on the queue, on the pending flag and on clearHasQueryStatus have to say this, as parts of them would otherwise be wrong or incomplete.

A test with a controllable proxy and handler should pin down four things: a status reply of "false" after a successful add leaves isFav() true, and the mirror case with a delete and "true" leaves it false; two overlapping requests give each callback one answer, taken from the second reply, whichever order the replies come in; a failed first reply does not fail callers waiting for the second; and a retry made inside onFail sends a new request and gets its own answer. The ordinary case is worth a check too: with no add or delete in between, "true" still gives isFav() true and one onDone per queued callback.

@@ -56,14 +56,23 @@
      */
     private boolean hasQueryStatus = false;
     /**
-     * Set once a model arrives; after that, queryFavStatus answers at once and sends no more
-     * queries for this instance.
+     * Set once the newest status request brings a model; after that, queryFavStatus answers at
+     * once and sends no more queries for this instance.
      */
     private boolean hasQueryDataArrive = false;
-
-    /**
-     * Callbacks waiting for the status request; failure paths read and clear them inside handler
-     * runnables.
+    /**
+     * Number of the newest status request; replies to earlier ones are ignored.
+     */
+    private int queryRound = 0;
+    /**
+     * Counts recorded adds and deletes, so that a status request sent before one of them cannot
+     * overwrite its outcome.
+     */
+    private int favChangeCount = 0;
+
+    /**
+     * Callbacks waiting for the newest status request; finishStatusQuery takes them all out before
+     * answering them.
      */
     private List<ResonseCallbackV2> queryStatusCallbacks = new ArrayList<ResonseCallbackV2>();
 
@@ -96,9 +105,11 @@
         }
 
         // Only the first queued call sends the request; later ones wait for the same result until
-        // a failed result or clearHasQueryStatus resets the flag.
+        // that result or clearHasQueryStatus resets the flag.
         if(!hasQueryStatus) {
             hasQueryStatus = true;
+            final int round = ++queryRound;
+            final int changesAtSend = favChangeCount;
 
             QueryOfferFavStatusRequest request = new QueryOfferFavStatusRequest();
             request.contentId = id;
@@ -106,53 +117,14 @@
 
                 @Override
                 public void onDataArrive(final NetResult result) {
-                    // Any errCode other than SUCCESS fails every queued callback and clears the
-                    // pending flag, so the next call retries.
-                    if (!"SUCCESS".equals(result.errCode)) {
-                        handler.post(() -> {
-                            for(ResonseCallbackV2 callbackItem:queryStatusCallbacks){
-                                callbackItem.onFail(null,null);
-                            }
-                            queryStatusCallbacks.clear();
-                            hasQueryStatus = false;
-                        });
-                    } else {
-                        // The query counts as answered only when a model arrives; otherwise queued
-                        // callers get onFail and a later call asks again.
-                        if (result.getData() != null) {
-                            MtopResponseData data = (MtopResponseData) result.getData();
-                            if (null != data.getModel()) {
-                                // The model is read as a string: only "true", in any case, gives
-                                // true, and any other text gives false.
-                                isFav = Boolean.parseBoolean((String) data.getModel());
-                                hasQueryDataArrive = true;
-                                // hasQueryDataArrive is set before this post, so a call made
-                                // before the runnable runs gets onDone(null) at once instead of
-                                // queuing.
-                                handler.post(() -> {
-                                    for(ResonseCallbackV2 callbackItem:queryStatusCallbacks){
-                                        callbackItem.onDone(result);
-                                    }
-                                });
-                            } else {
-                                handler.post(() -> {
-                                    for(ResonseCallbackV2 callbackItem:queryStatusCallbacks){
-                                        callbackItem.onFail(null, null);
-                                    }
-                                    queryStatusCallbacks.clear();
-                                    hasQueryStatus = false;
-                                });
-                            }
-                        } else {
-                            handler.post(() -> {
-                                for(ResonseCallbackV2 callbackItem:queryStatusCallbacks){
-                                    callbackItem.onFail(null, null);
-                                }
-                                queryStatusCallbacks.clear();
-                                hasQueryStatus = false;
-                            });
-                        }
+                    // The query counts as answered only when errCode is SUCCESS and a model
+                    // arrives; in every other case the model stays null.
+                    String model = null;
+                    if ("SUCCESS".equals(result.errCode) && result.getData() != null) {
+                        model = (String) ((MtopResponseData) result.getData()).getModel();
                     }
+                    final String answer = model;
+                    handler.post(() -> finishStatusQuery(round, changesAtSend, answer, result));
                 }
 
                 @Override
@@ -161,6 +133,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Settles one status request inside a handler runnable. A null model fails every waiting
+     * callback and lets the next call retry. The reply to a request that a newer one has replaced
+     * is ignored, and its callbacks keep waiting for the newer reply.
+     */
+    private void finishStatusQuery(int round, int changesAtSend, String model, NetResult result) {
+        if (round != queryRound) {
+            return;
+        }
+
+        if (model != null) {
+            hasQueryDataArrive = true;
+            // An add or delete recorded after the request was sent is newer than this model.
+            if (changesAtSend == favChangeCount) {
+                // Only "true", in any case, gives true, and any other text gives false.
+                isFav = Boolean.parseBoolean(model);
+            }
+        }
+
+        // Reset everything before answering, so a callback may call queryFavStatus again.
+        List<ResonseCallbackV2> waiting = queryStatusCallbacks;
+        queryStatusCallbacks = new ArrayList<ResonseCallbackV2>();
+        hasQueryStatus = false;
+        for(ResonseCallbackV2 callbackItem:waiting){
+            if (model != null) {
+                callbackItem.onDone(result);
+            } else {
+                callbackItem.onFail(null, null);
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a successful add or delete; called inside handler runnables.
+     */
+    private void recordFavChange(boolean fav) {
+        favChangeCount++;
+        isFav = fav;
     }
 
     /**
@@ -186,12 +198,11 @@
                         }
                     });
                 } else if ("SUCCESS".equals(data.errCode)) {
-                    // isFav is set before posting, so isFav() already returns true when onDone
-                    // runs.
-                    isFav = true;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Recorded first, so isFav() already returns true when onDone runs.
+                            recordFavChange(true);
                             cal.onDone(data);
                         }
                     });
@@ -231,10 +242,10 @@
                     return;
 
                 if ("SUCCESS".equals(data.errCode)) {
-                    isFav = false;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordFavChange(false);
                             cal.onDone(data);
                         }
                     });
@@ -310,7 +321,8 @@
     }
 
     /**
-     * Lets the next queryFavStatus send a fresh request even if one is pending. It does not reset
+     * Lets the next queryFavStatus send a fresh request even if one is pending; that request then
+     * answers all waiting callbacks and the earlier reply is ignored. It does not reset
      * hasQueryDataArrive, so once a model has arrived, calls still answer from the cached state.
      */
     public void clearHasQueryStatus(){
